The loading indicator on the video player only appears before the video first becomes ready. If a network video stalls mid-playback, or after a seek, the picture just freezes with no sign that anything is happening, so it looks broken. The indicator should also show while the player is buffering and hide again once playback can continue.

Today the player shows mProgressBar in one case. It becomes visible in initData just before setVideoURI and start, and it is hidden in onPrepared and onError. After the player is prepared nothing makes it visible again. For a local path that is fine. For a network address the player can run short of data at any time: a slow connection, a seek from the MediaController, or the seekTo in onResume after returning from the background. In each case the frame freezes while the player waits for data, and the user gets no feedback.

The platform already reports these stalls through MediaPlayer.OnInfoListener. MEDIA_INFO_BUFFERING_START means playback is waiting for data and MEDIA_INFO_BUFFERING_END means it has resumed. VideoView forwards this listener like it forwards the prepared, completion and error listeners. The activity implements those three itself and registers them in initView, so I follow the same pattern. I add OnInfoListener to the implements clause, register it with setOnInfoListener next to the others, and add an onInfo method. I also treat MEDIA_INFO_VIDEO_RENDERING_START as a reason to hide the bar, because once frames are drawing nothing is blocked any more. The other way would be to poll isPlaying or getCurrentPosition on a timer, but that guesses at what the player already reports directly.

Example with a network video. The video is prepared, so onPrepared hides the bar. At 12000 ms the connection drops. Now the bar stays hidden and the frame freezes. With the change, BUFFERING_START shows the bar at 12000 ms and BUFFERING_END hides it when data arrives. A second example is a seek while paused. The user drags to 30000 ms, the player buffers, and the bar now shows during that wait and disappears with BUFFERING_END or the first rendered frame. onInfo returns true for the codes it handles and false for everything else, so unrelated info codes are not treated as handled. onError still hides the bar, so a stall that ends in an error does not leave it spinning. The texts and the flow of onPrepared, onError, onPause and onResume stay as they are.

The class header comment says the progress bar shows only until the player is prepared or fails, which will no longer be true. I update it to say the bar also shows while the player buffers. Nothing changes for callers: Builder and its extras stay the same, and the tests that only check the started component are unaffected.

A test should pin down three things. Delivering MEDIA_INFO_BUFFERING_START through onInfo makes the progress bar visible. BUFFERING_END and VIDEO_RENDERING_START make it gone. An unrelated code leaves its visibility alone and returns false.

@@ -2,7 +2,8 @@
  * Plays one video from a network address or a local path, using the platform VideoView with a
  * MediaController. Builder puts the title, source and screen orientation into extras, and initData
  * reads them back; it closes the screen when no source is given. A progress bar shows until the
- * player is prepared or fails. mPlayPosition and mPlayOnResume carry the position and the playing
+ * player is prepared or fails, and again whenever the player stalls to buffer, until playback can
+ * continue. mPlayPosition and mPlayOnResume carry the position and the playing
  * state from onPause to onResume, and onCompletion resets the position so a finished video is not
  * sought on return.
  */
@@ -30,7 +31,7 @@
  */
 public final class VideoPlayActivity extends AppActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /**
      * These keys are shared by Builder.start and initData.
@@ -59,6 +60,7 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
+        mVideoView.setOnInfoListener(this);
     }
 
     @Override
@@ -102,6 +104,23 @@
         toast("视频播放失败");
         // 已处理，不再弹出系统的错误对话框
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            // 播放中网络缓冲（包括拖动进度后）时显示加载进度，避免画面卡住却没有任何提示
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mProgressBar.setVisibility(View.VISIBLE);
+                return true;
+            // 缓冲结束或画面开始渲染，说明已经可以继续播放
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                mProgressBar.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
